The day-and-lottery picker used to repeat a bet loses the user's choices and lets them confirm an empty choice. Switching to another day and back rebuilds the list, so any lottery already unchecked on that day is checked or unchecked again by default. Checking every lottery by hand leaves the "all" box cleared. OK can also be pressed with nothing checked, and the repeat then runs with zero lotteries. Marks should be remembered per day for the whole session. The "all" box should always match the rows. OK should only be possible while at least one lottery is checked.

Today the picker rebuilds the lottery rows each time a day chip is clicked. That chip handler in NovaData calls removeAllViews on FltLoterias, sets Dia and Loterias from the chip's tag, and inflates one ItemLoteriaBinding per lottery. It then sets the "all" box visible or gone and always calls setChecked(false) on it. The comment above the rebuild already admits the cost: earlier check marks are lost when the day changes. Nothing stores them, so each row comes back in whatever checked state its layout gives it.

The per-row click listener is one-sided. It clears CkbLoteriaTodos when a row is unchecked, but its comment says plainly that checking every row by hand does not set the box again. The "all" listener writes its state into every row with setChecked. That call does not fire the rows' click listeners, so the rows never push anything back. The box and the rows can therefore disagree in one direction.

The OK button walks the rows backwards, removes unchecked entries from the shared Loterias list and passes Loterias.size() to onOkClick, whatever that size is. Pule forwards that to onOpcaoClick without looking at the count, and its own comment says it runs "even zero". The caller in MinhasApostas then loops over getLoterias() and reads getDia() to build the copy of the bet. With an empty list the user confirms a repeat that repeats nothing, and nothing in the dialog warned them.

These three issues share one piece of missing state: the dialog has no record of what the user checked, apart from the views currently on screen. So I want a single session record plus one routine that derives the dialog's controls from the rows. Three separate patches would not give that.

The record is a static map beside Loterias and Dia. Its outer key is the day formatted with Utils.ToString(..., "dd/MM/yyyy"), the same call and pattern the file already uses elsewhere. Its inner key is the lottery's Nome and its value is the checked state as a Boolean. I key the inner map by name rather than by row index because Utils.Loterias is called again on every chip click. For today the list may probably shrink as draws close, so indices could shift between two visits to the same day, while names stay stable. Keying the outer map by the Calendar tag would also work, since Calendar equality is by value. The string key is clearer, though, and does not depend on nobody mutating the instance that getDia hands out.

For unknown entries I store only what the user touched and leave the layout default alone. The rebuild looks up each name. If a Boolean is found it calls setChecked with it; otherwise the row keeps the state it was inflated with. That means a user who never touches a day gets exactly today's row states, whatever the item layout's default is. The first visit's row states cannot change.

The map must not leak between sessions, because the dates it holds are only meaningful for the chips of one dialog. Repetir therefore replaces it with a fresh HashMap before building any chips. A small MarcacoesDoDia helper returns the inner map for the current Dia, creating it on first use. Both listeners can reach it through that helper. Dia is always set before either can fire, because Repetir performs a click on the first chip and there are at least six chips.

Recording happens in two places. The row listener stores its own name and isChecked() value. It captures the day's inner map and the name as finals, which is correct because rows are rebuilt for every day change and so never outlive their day. The "all" listener stores Marcado for every row as it sets them, using Loterias.get(i).Nome. That relies on the documented fact that rows are built from Loterias in the same order, and the list is only pruned on OK, right before the dialog is dismissed.

The derived state lives in AtualizaSelecao. It counts the checked rows in FltLoterias and sets CkbLoteriaTodos to checked exactly when there is at least one row and all of them are checked. It also enables BtnOK exactly when at least one row is checked. It runs at the end of each rebuild, which replaces the unconditional setChecked(false), after every row click, and once after the "all" box has finished writing the rows. Setting the box from code does not trigger its click listener, so there is no loop. When the box is hidden because there is one lottery or none, setting it is harmless. I mend the three comments that this makes false: the rebuild, the row listener and the "always starts unchecked" remark. The comment on the "all" listener is extended to explain the single refresh at the end.

Disabling BtnOK is better than a guard inside its listener that silently returns. A silent return would repeat the Filtro pattern, where an invalid range keeps the dialog open with no sign why. A disabled button probably shows its state through the theme, and the reverse-pruning loop stays exactly as it is. I do not add a message, because that would need a new string resource. A day with no lotteries at all now also leaves OK disabled, where before it reported zero. For the picker's purpose that is the same case. Because Pule's comment about "even zero" becomes false, I reword it: onOpcaoClick now always runs with at least one lottery kept. The Pule code itself needs no change, and the getLoterias contract of "only the checked lotteries of the selected day" still holds.

Take an example. The first chip's day has lotteries A, B and C, and the user unchecks B, moves to the next day and then returns. Under the present code the return rebuilds three rows in their layout state. If that state is checked, OK reports 3 and B is repeated against the user's choice. Under the new code B is looked up as false and restored unchecked, the "all" box shows unchecked, and OK reports 2. If the user then checks B again by hand, the box becomes checked, where today it would stay clear.

A second example: a day with a single lottery whose row starts unchecked. Today OK reports 0 and Pule runs onOpcaoClick with an empty Loterias. Now BtnOK stays disabled until that row is checked, and the count reported is then 1.

Edge cases remain. Two lotteries with the same Nome on one day would share one remembered state. That is unlikely for lottery names, but worth noting. The marks apply only to the session, and a second Repetir call from Pule starts clean. The "all" box still resets on a day change to whatever the restored rows imply, not to what it showed before. Imports for HashMap and Map are needed.

A test should pin down four things. An unchecked lottery survives a round trip between two days. Checking every row by hand sets the "all" box and unchecking one clears it. With zero rows checked BtnOK is disabled, and it becomes enabled after one click. A new Repetir session forgets marks from the previous one. It should also confirm that a day visited for the first time shows the same states it shows today.

@@ -45,7 +45,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static-only helper; besides the dialog methods it holds the Loterias and Dia state written by
@@ -500,7 +502,8 @@
     /**
      * Dialog with the TemaPule theme, whose content the caller fills through onInitClick before it
      * is shown. BtnRepetir closes it and opens Repetir. When that picker is confirmed,
-     * onOpcaoClick runs whatever count it reports, even zero, and cancelling it does nothing.
+     * onOpcaoClick runs with at least one lottery kept, since Repetir only enables OK while a
+     * lottery is checked, and cancelling it does nothing.
      */
     public static void Pule(final Context contexto, final OnListenerInit init) {
         final DialogPuleBinding vDialog = DialogPuleBinding.inflate(LayoutInflater.from(contexto));
@@ -648,9 +651,17 @@
     private static Calendar Dia;
 
     /**
+     * Check marks chosen in the current Repetir session, keyed by the day as dd/MM/yyyy and then
+     * by lottery name. Returning to a day restores them; a lottery with no entry keeps the
+     * layout's default state. Each Repetir call starts with an empty map.
+     */
+    private static Map<String, Map<String, Boolean>> Marcacoes = new HashMap<>();
+
+    /**
      * Day-and-lottery picker. It builds the day chips and auto-selects the first one to load its
-     * lotteries. On OK it removes unchecked lotteries from the shared list before reporting how
-     * many remain.
+     * lotteries. Check marks are remembered per day while the dialog is open, and OK is only
+     * enabled while at least one lottery is checked. On OK it removes unchecked lotteries from
+     * the shared list before reporting how many remain.
      */
     public static void Repetir(final Context contexto, final OnListenerIndex eventos) {
         final DialogRepetirBinding vDialog = DialogRepetirBinding.inflate(LayoutInflater.from(contexto));
@@ -658,6 +669,9 @@
         String[] vDias = contexto.getResources().getStringArray(R.array.Semana);
 
         Calendar DataInicial = Calendar.getInstance();
+
+        // Marks from an earlier session refer to other chips, so each session starts clean.
+        Marcacoes = new HashMap<>();
 
         Loterias = Utils.Loterias(DataInicial);
 
@@ -683,19 +697,25 @@
             viewData.performClick();
         }
 
-        // Applies the new state of the all box to every lottery checkbox. setChecked does not fire
-        // their click listeners, so the all box is not cleared again.
+        // Applies the new state of the all box to every lottery checkbox and remembers it for the
+        // selected day. setChecked does not fire their click listeners, so the all box is not
+        // cleared again; the selection is refreshed once at the end instead.
         vDialog.CkbLoteriaTodos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppCompatCheckBox check = (AppCompatCheckBox) view;
                 boolean Marcado = check.isChecked();
+                Map<String, Boolean> vMarcas = MarcacoesDoDia();
 
                 for (int i = 0; i < vDialog.FltLoterias.getChildCount(); i++) {
                     View vChild = vDialog.FltLoterias.getChildAt(i);
                     AppCompatCheckBox chkLoteria = vChild.findViewById(R.id.ChkLoteria);
                     chkLoteria.setChecked(Marcado);
-                }
+                    // Rows follow the order of Loterias, so the row index finds its lottery.
+                    vMarcas.put(Loterias.get(i).Nome, Marcado);
+                }
+
+                AtualizaSelecao(vDialog);
             }
         });
 
@@ -782,17 +802,24 @@
                 TvwData = view.findViewById(R.id.TvwDia);
                 TvwData.setTextColor(ContextCompat.getColor(contexto, R.color.preto));
 
-                // Rebuilds the lottery list from scratch, so earlier check marks are lost when the
-                // day changes.
+                // Rebuilds the lottery list from scratch, then restores the marks this day got
+                // earlier in the session, so switching days and back keeps the user's choices.
                 vDialog.FltLoterias.removeAllViews();
 
                 Dia = (Calendar) view.getTag();
                 Loterias = Utils.Loterias((Calendar) view.getTag());
+                final Map<String, Boolean> vMarcas = MarcacoesDoDia();
 
                 for (int i = 0; i < Loterias.size(); i++) {
                     LoteriaDTO loteria = Loterias.get(i);
+                    final String Nome = loteria.Nome;
 
                     final ItemLoteriaBinding vLoteria = ItemLoteriaBinding.inflate(LayoutInflater.from(contexto), new FrameLayout(contexto), false);
+
+                    // A lottery never touched on this day keeps the layout's default state.
+                    Boolean Marcado = vMarcas.get(Nome);
+                    if (Marcado != null)
+                        vLoteria.ChkLoteria.setChecked(Marcado);
 
                     vLoteria.ChkLoteria.setTag(i);
                     vLoteria.ChkLoteria.setOnClickListener(new View.OnClickListener() {
@@ -800,10 +827,10 @@
                         public void onClick(View view) {
                             AppCompatCheckBox chkLoteria = (AppCompatCheckBox) view;
 
-                            // Unchecking any single lottery clears the all box; checking them all
-                            // by hand does not set it again.
-                            if (!chkLoteria.isChecked())
-                                vDialog.CkbLoteriaTodos.setChecked(false);
+                            // Remembers the mark and keeps the all box and OK in step with the
+                            // rows: checking them all by hand sets the all box again.
+                            vMarcas.put(Nome, chkLoteria.isChecked());
+                            AtualizaSelecao(vDialog);
                         }
                     });
 
@@ -812,18 +839,51 @@
                     vDialog.FltLoterias.addView(vLoteria.getRoot());
                 }
 
-                // The all box appears only when there is more than one lottery, and it always
-                // starts unchecked.
+                // The all box appears only when there is more than one lottery, and it starts
+                // checked only when every restored row is checked.
                 if (Loterias.size() > 1)
                     vDialog.CkbLoteriaTodos.setVisibility(View.VISIBLE);
                 else
                     vDialog.CkbLoteriaTodos.setVisibility(View.GONE);
 
-                vDialog.CkbLoteriaTodos.setChecked(false);
+                AtualizaSelecao(vDialog);
             }
         });
 
         vDialog.FltDias.addView(vData.getRoot());
+    }
+
+    /**
+     * Marks of the selected day in the current Repetir session, created empty on first use.
+     */
+    private static Map<String, Boolean> MarcacoesDoDia() {
+        String Chave = Utils.ToString(Dia.getTime(), "dd/MM/yyyy");
+
+        Map<String, Boolean> vMarcas = Marcacoes.get(Chave);
+        if (vMarcas == null) {
+            vMarcas = new HashMap<>();
+            Marcacoes.put(Chave, vMarcas);
+        }
+
+        return vMarcas;
+    }
+
+    /**
+     * Derives the all box and the OK button from the lottery rows: the all box is checked only
+     * when every row is, and OK is enabled only while at least one row is checked.
+     */
+    private static void AtualizaSelecao(DialogRepetirBinding vDialog) {
+        int Total = vDialog.FltLoterias.getChildCount();
+        int Marcadas = 0;
+
+        for (int i = 0; i < Total; i++) {
+            AppCompatCheckBox chkLoteria = vDialog.FltLoterias.getChildAt(i).findViewById(R.id.ChkLoteria);
+            if (chkLoteria.isChecked())
+                Marcadas++;
+        }
+
+        vDialog.CkbLoteriaTodos.setChecked(Total > 0 && Marcadas == Total);
+        vDialog.BtnOK.setEnabled(Marcadas > 0);
     }
 
     /**
